The syncing icon on the device folder card does not actually animate while downloads are active. The refresh only nudges the animation once, so the icon sits on a frame and jumps along at most once per refresh instead of playing smoothly. Nothing ever stops the animation either. When the state drops back to queued or to nothing pending, the old animation is never explicitly halted. The syncing icon should animate continuously while files download, and that animation should end as soon as the icon switches to queued or is hidden.

Today, when `downloadStats.downloading > 0`, the progress icon gets `R.drawable.cloud_syncing` and `setDownloading` is called. That helper checks whether the drawable now on the image is an `AnimationDrawable` and, if so, posts a Runnable that calls `syncAnimation.run()`. The queued branch and the hide branch only swap the image or set the view to `GONE`. They never touch the animation.

The root problem is the call to `run()`. On `AnimationDrawable`, `run()` is the scheduling callback the drawable uses internally to step to its next frame. The framework documents it as not meant to be called directly. Calling it once advances the animation by a single frame. It does not start the frame loop the way `start()` does. The card task is scheduled with a 5000 interval, which is probably milliseconds, so the best the current code can do is step one frame per refresh. Since every refresh also sets a fresh `cloud_syncing` drawable through `setImageResource`, what users see is at most a near-static first or second frame.

The second weakness is the way out of the downloading state. If the counts go from downloading=2 to downloading=0 with queued=3, the queued branch replaces the image. If both counts reach zero, the hide branch only sets `View.GONE` and leaves the syncing drawable on the view. Whether its frames keep being scheduled then depends on platform behaviour around visibility. I would rather say directly that the animation is over than rely on that.

So the fix has two halves. `setDownloading` should call `start()` on the drawable, which is the documented way to run the whole frame sequence. I also want a small companion helper that stops whatever `AnimationDrawable` currently sits on the image. All three branches call it before changing the image or hiding it. In the downloading branch this stops the previous refresh's animation before the new drawable replaces it, so two refreshes never leave two schedules running. In the queued branch it stops the animation before `cloud_queued` replaces it. In the hide branch it matters most, because the drawable stays on the view.

I am keeping the `post` rather than calling `start()` inline. Starting an `AnimationDrawable` before its view has been laid out and attached often does nothing useful. Posting to the view's queue defers the start to the UI thread after the current refresh finishes, which is what the existing javadoc intends.

Posting does open a race I need to close. A start could be pending when a later refresh runs. The later refresh could put a different drawable on the image, or it could hide the icon. It would stop the current animation, and then the stale Runnable would start it again on a hidden view. The Runnable therefore checks two things before starting. The image must still hold the very same drawable instance it captured, and the image must still be `View.VISIBLE`. To reach the image from inside the Runnable, the parameter becomes `final`. In the downloading branch I also move `setVisibility(View.VISIBLE)` ahead of `setDownloading`, so the visibility check sees the new state when the posted start runs.

I considered skipping `setImageResource` when the syncing animation is already running, so the loop would not restart from frame zero every refresh. That would mean tracking which resource is currently shown. Only the syncing case would benefit, and a restart every few seconds on a looping spinner is hardly visible. I am leaving it out to keep the fix about starting and stopping correctly.

Concrete cases under the new lines. With downloading=2 and queued=5, any old animation is stopped and `cloud_syncing` is set. The icon is made visible, and the posted Runnable finds the same drawable on a visible view and calls `start()`, so the frames loop until the next refresh. Before, the same input stepped the drawable by one frame and stopped there. With downloading=0 and queued=5 on the following refresh, the syncing animation is stopped and the queued icon is shown. With both counts zero, the animation is stopped and the icon is hidden, where before the drawable stayed on the hidden view with nothing stopping it. The error, paused and storage icons keep their current rules, because nothing in their blocks changes.

Drawables that are not `AnimationDrawable` still pass through both helpers untouched, since each one checks with `instanceof` first. A null `downloadStats` still changes nothing. The class comment at the top says the animation "is driven from the view's message queue," and the `setDownloading` javadoc speaks of posting `run()`. Both will be false once the code changes, so I am rewriting them to say that the animation is started from the queue and stopped when the icon is replaced or hidden.

A test should pin down four things. After a refresh with downloading > 0 and the posted Runnable executed, the image's `AnimationDrawable` reports `isRunning()`. After a following refresh with downloading=0, that same drawable no longer runs, whether queued is positive or zero. A refresh that hides the icon before a pending start executes leaves the drawable stopped. With a non-animated drawable, nothing throws and visibility follows the counts as before.

@@ -3,8 +3,9 @@
  * compute asks CloudDownloadQueueDao for the per-state counts of the device's tagCode and content
  * type. refresh turns that DownloadStats into the image and visibility of four ImageViews:
  * progress, error, paused and storage. Each icon is looked up by id, and any id missing from the
- * layout is skipped. While downloads are active, the animation of the syncing drawable is driven
- * from the view's message queue.
+ * layout is skipped. While downloads are active, the animation of the syncing drawable is started
+ * from the view's message queue, and it is stopped as soon as the progress icon switches to the
+ * queued icon or is hidden.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.viewer.providers.tasks;
 
@@ -46,14 +47,19 @@
                 // Downloading wins over queued: downloading=2 with queued=5 shows the syncing
                 // icon, downloading=0 with queued=5 shows the queued icon, and both zero hides the
                 // progress icon.
+                // Any animation left running by an earlier refresh is stopped before the icon is
+                // replaced or hidden, so frames never keep being scheduled for a stale drawable.
                 if (downloadStats.downloading > 0) {
+                    stopDownloading(progressImage);
                     progressImage.setImageResource(R.drawable.cloud_syncing);
+                    progressImage.setVisibility(View.VISIBLE);
                     setDownloading(progressImage);
-                    progressImage.setVisibility(View.VISIBLE);
                 } else if (downloadStats.queued > 0) {
+                    stopDownloading(progressImage);
                     progressImage.setImageResource(R.drawable.cloud_queued);
                     progressImage.setVisibility(View.VISIBLE);
                 } else {
+                    stopDownloading(progressImage);
                     progressImage.setVisibility(View.GONE);
                 }
             }
@@ -96,18 +102,32 @@
 
     /**
      * Acts only when the drawable just set is an AnimationDrawable; any other drawable stays
-     * static. The run() call is posted to the view so it executes later on the UI thread rather
-     * than inline.
+     * static. The start() call is posted to the view so it executes later on the UI thread rather
+     * than inline, and it is skipped if a later refresh has replaced the drawable or hidden the
+     * image in the meantime.
      */
-    private void setDownloading(ImageView image) {
+    private void setDownloading(final ImageView image) {
         if (image.getDrawable() instanceof AnimationDrawable) {
             final AnimationDrawable syncAnimation = (AnimationDrawable) image.getDrawable();
             image.post(new Runnable() {
                 @Override
                 public void run() {
-                    syncAnimation.run();
+                    if (image.getDrawable() == syncAnimation
+                            && image.getVisibility() == View.VISIBLE) {
+                        syncAnimation.start();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Stops the drawable currently on the image when it is an AnimationDrawable, so a syncing
+     * animation ends once the icon is replaced or hidden; any other drawable is left alone.
+     */
+    private void stopDownloading(ImageView image) {
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
+    }
 }
